Importing grade/sub-category links from the server can only ever add links. Each object is matched or created one at a time, so when the server drops a pairing, the local link stays and the grade keeps offering an activity sub category it no longer has. The only way to get rid of it today is to wipe every link.

We need a way to import the server's full list of links so that the local set ends up matching it. Links the list no longer names should be removed, and existing links should keep their ids. If any entry is unusable, nothing should be deleted.

Today `fromJson` takes one JSON object and reads `grade_id` and `activity_sub_category_id`. It looks for an existing link whose `grade` and `activity_sub_category` columns point at the local rows with those remote ids. If it finds one, it returns it. If not, it creates and saves a new link, but only when both ends exist. That makes it idempotent for a single pair, which is what the model test relies on: two calls with the same object give the same id and one row. Nothing in this class ever removes a link, though. The rest client feeds it object by object, so the local table can only grow. The other removal path in the program is a blanket `deleteAll` in the database helper.

That is the gap. The class comment says a grade "has" a list of activity sub categories, and the server is the source of that list. When the server stops listing a pair, the stale row stays. Anything that reads links for a grade still sees the removed sub category. Wiping everything first would work, but it throws away every local id, including ids of links that did not change. Anything that probably holds on to those ids would break for no reason.

So I want a static entry point that takes the whole `JSONArray` of links. It runs every entry through the existing `fromJson` and collects the ids of the links that come back. After that it deletes every local link whose id is not in that set. Because `fromJson` finds existing pairs before creating anything, unchanged links keep their ids. New pairs are created, and only true leftovers go. Reusing `fromJson` rather than writing a second matching query keeps the subquery logic in one place. The existing per-object behaviour also stays exactly as it is, so the rest client and the test keep working unchanged.

The dangerous part is deciding when deletion is safe. `fromJson` returns null both for a pair whose grade or sub category is not saved locally and, through its caught `JSONException`, for an object missing a key. A malformed entry must not quietly cause the deletion of a link it was meant to keep. So before calling `fromJson`, I check each entry with `optJSONObject` and `isNull` on both keys. `isNull` is true for an absent key and for a JSON null. If any entry fails that check, it is skipped and the deletion pass is not run at all. Valid entries are still imported, so the sync degrades to today's add-only behaviour rather than to data loss. A null from `fromJson` on a well-formed entry means one end is missing locally. Such a pair cannot have a local link unless the end was deleted, so not keeping it is correct.

I considered having `fromJson` throw instead of returning null. That would change what the rest client and the test get today, so I keep its contract. I only extend the comment on the null return to say how the list import treats it.

For example, suppose there are two local links: id 1 for grade `g10` with sub category `s1`, and id 2 for `g10` with `s2`. The server now sends one entry, `grade_id` `g10` with `activity_sub_category_id` `s1`. Feeding that to `fromJson` today returns link 1, and link 2 stays. With the new method, the kept set is {1}, the local list is [1, 2], and link 2 is deleted. The returned list holds link 1 with its id unchanged. If the array instead also holds an entry with no `activity_sub_category_id`, link 1 is still matched. But the complete flag is false, so link 2 survives and nothing is deleted.

Other edge cases follow from the same logic. An empty array is complete and keeps nothing, so every local link is removed. That is what "the server lists no links" means, and callers that may receive an empty answer on failure have to guard for that themselves. Duplicate entries map to the same link, so the id lands in the set twice, which is harmless. If the table already holds two rows for one pair, `fromJson` returns the first and the sync removes the duplicate, which is a welcome cleanup. I use Sugar's `listAll` and the instance `delete()`, both of which this record type already offers through `SugarRecord`. That needs imports for `JSONArray`, `ArrayList`, `HashSet` and `Set`.

The file header describes fromJson as the only import path. I extend it to mention the full-list import and its rule about incomplete lists. I leave the rest of the header and `getAllGrades` untouched.

A test should pin four things. A repeated sync of the same array keeps ids stable. A pair dropped from the array disappears while the others keep their ids. An entry lacking either id blocks every deletion but still lets valid pairs be created. An entry naming a grade that is not saved is skipped without blocking the cleanup. The rest client should probably move to the new method once it receives the full list, but that is a separate step.

@@ -1,15 +1,21 @@
 /*
  * Stores a link between one Grade and one ActivitySubCategory and imports these links from server
- * JSON. fromJson matches both ends by their remote ids, so grades and sub categories must be saved
- * first, and a link with a missing end is skipped. getAllGrades walks from the link's grade to its
- * grade level and back to every grade of that level.
+ * JSON, either one object at a time or as the full list that the local links must end up matching.
+ * fromJson matches both ends by their remote ids, so grades and sub categories must be saved
+ * first, and a link with a missing end is skipped. syncFromJson also deletes local links the list
+ * no longer names, unless some entry lacks one of the ids. getAllGrades walks from the link's grade
+ * to its grade level and back to every grade of that level.
  */
 package com.zendedor.promodoro.model;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +49,7 @@
                 List<ActivitySubCategory> activitySubCategoryList = findWithQuery(ActivitySubCategory.class, "Select * from activity_sub_category where remote_id = ?", subCategoryId);
                 List<Grade> gradeList = findWithQuery(Grade.class, "Select * from grade where remote_id = ?", gradeId);
                 // If either end is missing, the link is not created and null is returned, with no
-                // exception raised.
+                // exception raised. syncFromJson then treats the pair as not kept.
                 if (activitySubCategoryList.size() != 0 && gradeList.size() != 0) {
                     gradeHasActivitySubCategory = new GradeHasActivitySubCategory();
                     gradeHasActivitySubCategory.setGrade(gradeList.get(0));
@@ -60,6 +66,46 @@
         }
 
         return gradeHasActivitySubCategory;
+    }
+
+    /**
+     * Imports the full list of links sent by the server. Every entry goes through fromJson, so
+     * existing links keep their ids. Afterwards every local link the list does not name is deleted,
+     * but only when every entry carries both ids; otherwise nothing is deleted.
+     * Returns the links matched or created, in the order of the list.
+     */
+    public static List<GradeHasActivitySubCategory> syncFromJson (JSONArray jsonArray) {
+
+        List<GradeHasActivitySubCategory> syncedList = new ArrayList<GradeHasActivitySubCategory>();
+        Set<Long> keptIds = new HashSet<Long>();
+        boolean complete = true;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An entry without both ids cannot be matched, so no stale link is removed for fear of
+            // deleting one that this entry was meant to keep.
+            if (jsonObject == null || jsonObject.isNull("grade_id") || jsonObject.isNull("activity_sub_category_id")) {
+                complete = false;
+                continue;
+            }
+
+            GradeHasActivitySubCategory gradeHasActivitySubCategory = fromJson(jsonObject);
+            if (gradeHasActivitySubCategory != null) {
+                syncedList.add(gradeHasActivitySubCategory);
+                keptIds.add(gradeHasActivitySubCategory.getId());
+            }
+        }
+
+        if (complete) {
+            List<GradeHasActivitySubCategory> localList = listAll(GradeHasActivitySubCategory.class);
+            for (GradeHasActivitySubCategory local : localList) {
+                if (!keptIds.contains(local.getId())) {
+                    local.delete();
+                }
+            }
+        }
+
+        return syncedList;
     }
 
     public List<Grade> getAllGrades() {
